An annotation command that is cut short is not recognised as such. Bytes too short for the header are read anyway, and a stroke, arrow or erase command with nothing after the header is still handed on to be built. The sending side can also produce such a header-only command for any annotation. Incomplete commands should be refused with a clear out-of-bounds error when read. Writing an annotation other than Clear that has no payload should fail with an illegal-state error instead of yielding unusable bytes. Clear keeps working as it does now, including ignored trailing bytes.

The byte-array constructor starts by wrapping the data in a ByteDeserializer and reading from it, with no look at how long the data is. The layout needs a type byte, an int id and an owner byte before anything else makes sense, and HEADER_LENGTH already holds that sum. Today only toBytes is described as using it, so the reading side knows the minimum size and never applies it. What happens on short data is left to the deserializer, which probably fails with some error of its own, but that error says nothing about an annotation command.

The second gap comes after the header. The comment above the switch says each payload class gets all remaining bytes and parses them itself, and that Clear carries no payload. Nothing enforces the other half of that rule: if no bytes remain, a Stroke is still built from an empty array. Whether that ends in an obscure exception or in an empty stroke depends on the annotation class, and neither is a good answer to a command that has lost its content.

The writing side has the same hole. toBytes treats a null payload as length zero whatever the annotation is, although its comment gives only Clear as the reason. A stroke whose payload is null or empty therefore becomes a bare header, which looks finished to the sender and is useless to the receiver. If I make the reader refuse such bytes, the writer must not produce them, so both directions belong in this one fix.

Taking the int as four bytes, the header is six bytes long. Given three bytes, the present constructor goes straight into reading fields; with the check it throws an IndexOutOfBoundsException reading "Annotation command of 3 bytes is shorter than its header of 6". Given exactly six bytes with the Stroke type, the present code passes zero remaining bytes on to the stroke; with the check it stops before the switch and says that the command carries no payload. Six bytes with the Clear type pass both checks and still give a Clear.

I choose IndexOutOfBoundsException for reading because the problem is data that ends too early, and Java's own array overrun error is a subclass of it. For writing I prefer IllegalStateException, since there the annotation object is at fault and not the input. I could instead leave the checks to each payload class, but the header is parsed here, and which type may travel alone is a rule of the command and not of any single annotation. Quietly substituting an empty annotation would only hide the loss.

The callers fit this well. AnnotationStreamHandler constructs the command before it fetches the owner's stack and executes anything, so a refused command touches no stack. AnnotationUiHandler calls toBytes while building the frame it is about to send, so a failure there means that frame never goes out. I still have to check that both places cope with an exception at that point, and that no stroke, arrow or erase annotation legitimately has an empty payload; since each has to describe or identify something, that is probably so.

Some limits are deliberate. Trailing bytes after a Clear stay ignored, as the comment says, because refusing them would narrow what peers may send. A payload that is present but cut off midway is also not caught here: this class does not know how long each payload should be, so that remains with the annotation classes. The byte layout itself does not move. While restating the comment on toBytes I drop its remark about a five-float Arrow being header plus three floats, which contradicts itself.

Tests should pin the boundaries: empty data and data one byte short of the header are refused, a header-only Clear is accepted, a Clear with extra bytes is accepted, and a header-only command of each other type is refused. On the writing side, a stub annotation returning null and one returning an empty array should both raise the illegal-state error, while Clear yields exactly a header. A round trip of a real stroke guards the ordinary path.

@@ -13,8 +13,8 @@
 public class AnnotationCommand
 {
     /**
-     * Header size is one type byte, the int id and one owner byte; toBytes adds the payload length
-     * to it.
+     * Header size is one type byte, the int id and one owner byte. It is the least a received
+     * command may measure, and toBytes adds the payload length to it.
      */
     private final int HEADER_LENGTH = TypeSize.BYTE.size + TypeSize.INT.size + TypeSize.BYTE.size;
     private IAnnotation annotation;
@@ -26,8 +26,21 @@
         this.id = id;
     }
 
+    /**
+     * Reads a command from its byte form.
+     *
+     * @throws IndexOutOfBoundsException if the data ends within the header, or right after it for a
+     *                                   type that needs a payload
+     */
     public AnnotationCommand(byte[] data)
     {
+        // Checked before anything is read, so that a cut header is reported as one.
+        if (data.length < HEADER_LENGTH)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Annotation command of " + data.length + " bytes is shorter than its header of " + HEADER_LENGTH);
+        }
+
         var deserializer = new ByteDeserializer(data, 0);
 
         // valueOf(int) returns null for a code with no constant, so an unknown type byte ends at
@@ -40,6 +53,12 @@
         int annotationId = deserializer.GetInt();
         byte ownerId = deserializer.GetByte();
         id = new AnnotationId(annotationId, ownerId);
+
+        // A header on its own is a complete command only for Clear.
+        if (annotationType != AnnotationCommandType.Clear && deserializer.BytesLeft() == 0)
+        {
+            throw new IndexOutOfBoundsException(annotationType + " annotation command carries no payload");
+        }
 
         // Each payload class gets all remaining bytes and parses them itself; Clear carries no
         // payload, so any trailing bytes are ignored.
@@ -76,16 +95,25 @@
     }
 
     /**
-     * Clear returns a null payload, so only the header is written for it. A five-float Arrow would
-     * instead be header plus three floats.
+     * Clear returns a null payload, so only the header is written for it. Every other annotation
+     * has to supply a payload.
+     *
+     * @throws IllegalStateException if an annotation other than Clear has no payload
      */
     public byte[] toBytes()
     {
         byte[] payloadBytes = annotation.toBytes();
+        int payloadLength = payloadBytes != null ? payloadBytes.length : 0;
+
+        // The byte-array constructor refuses a bare header for these, so none may be written.
+        if (payloadLength == 0 && !(annotation instanceof ClearAnnotation))
+        {
+            throw new IllegalStateException(annotation.getType() + " annotation has no payload to write");
+        }
 
         // The builder is sized exactly, so a payload whose toBytes length differs from what it
         // appends would not fit.
-        var byteBuilder = new ByteBuilder(HEADER_LENGTH + (payloadBytes != null ? payloadBytes.length : 0));
+        var byteBuilder = new ByteBuilder(HEADER_LENGTH + payloadLength);
 
         byteBuilder
                 .Append(annotation.getType().getValue())
